The set of phone models that must skip camera orientation correction is a fixed list. The method doc carries a TODO saying problem models have to be added by hand. Any app that finds another affected model has to edit and ship this library.

Apps should be able to declare extra models in the manifest meta-data under the key `NO_ORIENTATION_CORRECT_MODELS`, as a comma-separated list. An entry ending in `*` should match a model-name prefix, and every other entry the full model name, both ignoring case. The built-in models must keep being excluded, and callers that read no manifest must behave exactly as today.

Today `needOrientationCorrect()` is a chain of comparisons against `Build.MODEL`. Four model names are matched with `equalsIgnoreCase`, and anything starting with "MI " is matched with a case-sensitive `startsWith`. Each of these returns false, and every other model returns true. The javadoc above it says "TODO: 需要手动添加有兼容问题的设定". In other words, the list is known to be incomplete and is grown by editing this source.

That is the gap. Whether a model needs orientation correction is found out by the app that runs the camera on that model. Yet the only way to act on that knowledge is a library change and release. The same class already answers other build-dependent questions from manifest meta-data: the Umeng channel and app key come from `PackageUtils.getMetaDataValue`. Using manifest meta-data as the extension point therefore fits what this class already does.

The no-argument method cannot read meta-data because it has no `Context`. I do not want to change its signature. Other code probably calls it as it is, and dropping it would break them. So I keep `needOrientationCorrect()` untouched as the built-in check and add an overload, `needOrientationCorrect(Context)`. The overload first defers to the built-in check: if the built-in method says false, the answer is false. Only when the built-in method says true does it consult the manifest. The built-in list can never be weakened from the manifest, only extended.

The meta-data value is read under the key `NO_ORIENTATION_CORRECT_MODELS`. Users must type that name in their manifest, so I expose it as a public constant named `META_NO_ORIENTATION_CORRECT_MODELS`, next to `TAG`. The value is a comma-separated list. I call `PackageUtils.getMetaDataValue(context, key, null)` exactly as the Umeng getters do. A null or empty result, checked with the existing `StringUtils.isEmpty`, means nothing was declared, and the overload returns true as before. That value is probably always a string, as it is for the channel keys. Whether a purely numeric model name written in the manifest still arrives as a string through `PackageUtils` still has to be checked, but model names are rarely purely numeric.

For the entry syntax I looked at what the built-in chain needs. It has exact model names and one family, "MI ", that is matched by prefix. A manifest list that only allowed exact names could not express a whole family. So an entry ending in `*` is treated as a prefix, and any other entry must equal the whole model name. Exact entries compare with `equalsIgnoreCase`, like the four built-in names. For prefixes I use `regionMatches(true, 0, prefix, 0, prefix.length())` so they also ignore case. The built-in "MI " test is case-sensitive. I leave that one alone because changing it would change results for the no-argument method. For values someone types by hand in a manifest, ignoring case throughout is the less surprising rule, and the constant's doc says so.

Each entry is trimmed after splitting, so "GT-N7100, Redmi*" works with a space after the comma. Trimming happens before the `*` is stripped. That means an entry such as "MI *" keeps its inner space and becomes the prefix "MI ", which is what a user copying the built-in rule would expect. Empty entries, such as those from a trailing comma or ",,", are skipped because the matcher returns false for an empty entry.

A lone "*" would strip to an empty prefix, which matches every model and would silently turn correction off everywhere. I treat an empty prefix as no match. Anyone who truly wants correction off for every model can simply not call the method. An accidental "*" should not do it. `regionMatches` also returns false when the prefix is longer than the model, so a short `Build.MODEL` is safe.

Here are two examples. Take a device whose `Build.MODEL` is "Redmi Note 4". The no-argument method returns true, since it equals none of the four names and does not start with "MI ". With `NO_ORIENTATION_CORRECT_MODELS` set to "Redmi*", the overload strips the prefix to "Redmi", and `regionMatches` with ignore-case succeeds, so it returns false. With the meta-data absent, the overload returns true, the same as the no-argument method.

Second example: `Build.MODEL` is "SM-G930F" and the manifest says "sm-g930f, GT-N7100". Today the answer is true. Under the overload, the first trimmed entry "sm-g930f" equals the model ignoring case, so the answer is false. On a Galaxy Nexus, the overload returns false before the manifest is read, whatever the manifest says.

Nothing else in the class changes. The channel and app-key getters, `isToBChannel`, `needAutoUpdate`, `useOneShot` and `toAdaptationPhoneFrontFlash` are untouched. The Umeng statistics setup keeps passing `getUMengAppKey` and `getUMengChannel` as before, and the existing assertions on the channel, auto-update and B2B checks keep their results. The TODO in the no-argument javadoc would become misleading, so I replace it. The new text says the method covers only the built-in models and points to the overload for extra ones.

The matching logic lives in a private helper, `matchesModel(String model, String entry)`, at the end of the class. That keeps the overload short and puts the prefix/exact decision in one spot. It also checks `model` for emptiness with `StringUtils.isEmpty`, because it receives `Build.MODEL` as an argument rather than assuming its shape.

Tests should pin down several things. The overload must agree with the no-argument method when the meta-data is missing. A built-in model must stay false even when the manifest names nothing. An exact entry must match regardless of case, and a "Prefix*" entry must match longer model names. Spaces around commas and empty entries must be tolerated. A lone "*" must not disable correction.

@@ -15,9 +15,18 @@
 public class CompatibilityUtils {
     private static final String TAG = "CompatibilityUtils";
 
+    /**
+     * manifest meta-data 的 key: 额外声明不需要方向矫正的机型, 多个机型用逗号分隔.
+     * 以 "*" 结尾的条目按机型前缀匹配, 其余条目按机型全名匹配, 均忽略大小写.
+     * 单独的 "*" 不匹配任何机型.
+     */
+    public static final String META_NO_ORIENTATION_CORRECT_MODELS = "NO_ORIENTATION_CORRECT_MODELS";
+
 
     /**
-     * TODO: 需要手动添加有兼容问题的设定
+     * 只判断内置的有兼容问题的机型;
+     * 需要额外机型时使用 {@link #needOrientationCorrect(Context)} 并在 manifest 的
+     * {@link #META_NO_ORIENTATION_CORRECT_MODELS} 中声明
      *
      * @return true - 需要对方向进行矫正
      */
@@ -38,6 +47,29 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 在内置机型之外, 还会读取 manifest meta-data {@link #META_NO_ORIENTATION_CORRECT_MODELS}
+     * 中声明的机型. 内置机型始终不需要矫正, manifest 只能追加机型.
+     *
+     * @param context
+     * @return true - 需要对方向进行矫正
+     */
+    public static boolean needOrientationCorrect(Context context) {
+        if (!needOrientationCorrect()) {
+            return false;
+        }
+        String models = PackageUtils.getMetaDataValue(context, META_NO_ORIENTATION_CORRECT_MODELS, null);
+        if (StringUtils.isEmpty(models)) {
+            return true;
+        }
+        for (String entry : models.split(",")) {
+            if (matchesModel(Build.MODEL, entry.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,4 +148,23 @@
                 && Build.MODEL.equals("SM-J700H");
 
     }
+
+    /**
+     * @param model 当前机型
+     * @param entry meta-data 中的一个条目, 以 "*" 结尾表示前缀匹配, 忽略大小写
+     * @return true - 机型命中该条目
+     */
+    private static boolean matchesModel(String model, String entry) {
+        if (StringUtils.isEmpty(model) || StringUtils.isEmpty(entry)) {
+            return false;
+        }
+        if (entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            if (prefix.length() == 0) {
+                return false;
+            }
+            return model.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return model.equalsIgnoreCase(entry);
+    }
 }
